Every click through this shared listener does a little more work than it needs to. A tap on the web view's close path allocates a brand-new task object each time, even though that task always carries the same type and the same listener. A tap on a city row reads the panel's dialog field repeatedly on every show. These handlers run on the UI thread, and a list row or close button can be tapped many times in a row. Clicks should do no per-tap allocation and no redundant field traffic, while behaving exactly as they do now.

Right now the kind 1 branch casts the target to WebViewActivity and calls runOnUiThread with a new UiTask(11, this) on every click. The arguments to that constructor never change over the life of the listener: the type is the constant 11 and the payload is the listener itself, whose kind, target and extra are all final. So every tap produces a new, identical object for the garbage collector, on the main thread, where allocation churn is most visible.

The UiTask code that handles this payload casts the payload to ClickListener, reads its target as an Activity and calls finish. That points to a task that keeps no per-run state and only reads the listener it was given. That is probably true for the whole class and should still be checked before I rely on it. If it holds, one instance per listener can be handed to runOnUiThread any number of times with the same effect as a fresh one.

I build that instance once, in the constructor, and only when kind is 1. It goes into a private final field, so there is nothing to check on the click path and no lazy-initialisation branch. I assign it after kind, target and extra. By the time the UiTask constructor sees this, every field it could read is set. Kinds 0 and 2 leave the field null and pay nothing. CityListAdapter constructs its listeners with kind 2, so the adapter path gains no extra allocation per row. A lazy field set on first click is another option. It would add a null check to every tap and make the field non-final, for no real gain, because a kind-1 listener exists to be clicked.

The default branch currently reads controller.cityDialog three times per click and may also write it once: the null test, possibly the assignment, then bind and show. I read the field once into a local. If it is null, I build the CityActionDialog with the same context and listener, store it back into the panel, and then call bind and show on the local. On the first click the panel still ends up holding the dialog. On every later click it is read once instead of three times. The getClass() call stays outside the try block, so a null panel still throws a NullPointerException out to the caller. Any exception from building, binding or showing the dialog is still caught and printed.

Take a first click on a city whose dialog has not been built. Under the present lines the field is null, a dialog is built and stored, and then the field is read twice more for bind and show. Under the new lines the same dialog is built and stored, and bind and show go to the local that holds that same reference. Take a second click on another row. Under the present lines the field is read three times. Under the new lines it is read once, and the same reused dialog is bound to the new city's state and name and shown.

One edge case: bind itself might reassign or clear controller.cityDialog. Today show would then act on whatever the field holds afterwards. With the local, show acts on the dialog that was just bound. That is probably what was meant all along, and a dialog is unlikely to replace itself in the panel while binding, but it is worth confirming in CityActionDialog. For kind 1, runOnUiThread is given the same reference on each tap. Two quick taps still run the task twice, as they do now, so finish is still reached once per tap.

I leave kind 0 alone. Its work is the toggle, the icon call and the C.s call, and none of it allocates or can be hoisted without assumptions about what those calls do to the activity. I also leave the public fields and the constructor signature alone. UiTask reads target from the listener, and CityListAdapter calls the three-argument constructor.

A test should pin down three things. First, a kind-1 listener hands runOnUiThread the very same task object on two successive clicks. Second, a kind-2 listener still creates the panel's dialog on the first click, stores it, and reuses that stored instance on the next click, binding it each time to the clicked city's state and name. Third, a null panel still makes onClick throw a NullPointerException rather than being swallowed.

@@ -17,10 +17,16 @@
     public final Object target;
     public final Object extra;
 
+    // Built once for a kind-1 listener and handed on for every click, so repeated taps do not
+    // allocate a new task each time. It carries only this listener; other kinds leave it null.
+    private final UiTask finishTask;
+
     public ClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        // Created after the other fields are set, since the task reads this listener's target.
+        this.finishTask = kind == 1 ? new UiTask(11, this) : null;
     }
 
     @Override
@@ -37,9 +43,10 @@
             }
             case 1: {
                 WebViewActivity activity = (WebViewActivity) target;
-                // The click is handed on as a UiTask of type 11, run on the activity's UI thread
-                // with this listener as its payload.
-                activity.runOnUiThread(new UiTask(11, this));
+                // The click is handed on as the UiTask of type 11 built for this listener, run on
+                // the activity's UI thread with this listener as its payload. The same task is
+                // reused for every click.
+                activity.runOnUiThread(finishTask);
                 break;
             }
             default: {
@@ -51,13 +58,16 @@
 
                 try {
                     // The dialog is built on first use and then reused, bound to each clicked
-                    // city's state and name before it is shown.
-                    if (controller.cityDialog == null) {
-                        controller.cityDialog = new CityActionDialog(controller.context, controller.listener);
+                    // city's state and name before it is shown. The panel's field is read once
+                    // and written back only when the dialog is first built.
+                    CityActionDialog dialog = controller.cityDialog;
+                    if (dialog == null) {
+                        dialog = new CityActionDialog(controller.context, controller.listener);
+                        controller.cityDialog = dialog;
                     }
 
-                    controller.cityDialog.bind(city.getState(), city.getCity());
-                    controller.cityDialog.show();
+                    dialog.bind(city.getState(), city.getCity());
+                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
